The range editor accepts any pair of ordered numbers, even when the quantity being edited only makes sense within certain bounds. Let calling code optionally say which bounds an entry must stay within, and point the user at the offending field. Editors without such bounds must behave as today.

Once both texts are parsed, the last thing getDoubleRange refuses is a pair that breaks the (min <= max) rule; after that it builds a DoubleRange from whatever was typed. The editor has no notion of a permitted interval, so a form for a quantity that must lie between 0 and 10 gets -1 to 5 back as a perfectly good result. Any narrower rule has to be checked by the calling code after the fact, and by then the text field that caused the trouble is no longer at hand.

I want the check inside getDoubleRange because that method already throws EditException with a message and the component to focus. The dialog that uses this editor catches that exception, so a new refusal can travel the same route. Clamping the typed value silently would be the other option, but it would hand back numbers the user never entered. The permitted interval is itself a DoubleRange, whose getMin and getMax are already used by setDoubleRange, so no new type is needed. It starts as null, meaning no restriction, which keeps existing callers on their present path.

Because the order of the two values is settled first, testing min against the lower limit and max against the upper one is enough to place the whole range inside. Both comparisons are strict, so a bound equal to its limit passes. With limits 0 to 10, entering -1 and 5 returns that range today; it will throw with "min (>= 0.0)" in the message and focus on the min field. Entering 0 and 12 will throw with "max (<= 10.0)" and focus on the max field, while 0 and 10 still comes back as a range. If both ends are outside, only min is reported.

setDoubleRange keeps writing whatever it is given, so a preset outside the limits is shown and only refused when the value is read; I prefer that to failing while a form is being filled. Tests should pin down each side being refused with its own focus component, values exactly on the limits, and an editor with no limits, including one whose limits are set back to null.

@@ -49,6 +49,8 @@
      */
     private boolean ivjConnPtoP1Aligning = false;
     private String fieldLabel = "";
+    /** Bounds that an entered range must stay within, or null if there is no restriction. */
+    private DoubleRange limits = null;
     /**
      * Sends a "text" change on JLabel1 to connPtoP1SetTarget and a "label" change on this panel to
      * connPtoP1SetSource; other property events are ignored.
@@ -192,6 +194,21 @@
             throw new EditException(
                 "Please enter a valid range for " + this.getLabel() + " (min <= max)",
                 this.getJTextFieldMin());
+        }
+        // min <= max holds here, so one check per side keeps the whole range within the limits.
+        if (this.limits != null) {
+            if (min.doubleValue() < this.limits.getMin()) {
+                throw new EditException(
+                    "Please enter valid value for " + this.getLabel()
+                        + " min (>= " + this.limits.getMin() + ")",
+                    this.getJTextFieldMin());
+            }
+            if (max.doubleValue() > this.limits.getMax()) {
+                throw new EditException(
+                    "Please enter valid value for " + this.getLabel()
+                        + " max (<= " + this.limits.getMax() + ")",
+                    this.getJTextFieldMax());
+            }
         }
         // Builds a new range from the two parsed values each time it is called.
         return new DoubleRange(min.doubleValue(), max.doubleValue());
@@ -438,6 +455,15 @@
     }
 
     /**
+     * Set the bounds (inclusive) that <code>getDoubleRange</code> accepts.
+     * @param limits org.brametro.math.DoubleRange, or null for no restriction
+     */
+    public void setLimits(DoubleRange limits)
+    {
+        this.limits = limits;
+    }
+
+    /**
      * Set this <code>DoubleRangeEditor</code>'s
      * label.
      * @param label java.lang.String
